Some history records arrive with an empty or zero duration. The grid cell then shows the watched time followed by a slash and a formatted zero total, plus a progress bar that can never fill. When the total length is unknown, the cell should show only the watched time and hide the progress bar. Records with a real duration should look exactly as they do today.

Today the cell shows one of two things. If `last` is "0", it shows the already-watched text. Otherwise it builds `lastTime + "/" + lengthTime`, with the watched part coloured orange. After that it always sets the progress bar's max to `length * 1000` and its progress to `last * 1000`. An empty `duration` has already been defaulted to "0" at this point. So a record with last "125" and length "0" formats 125000 ms, a slash and 0 ms. The total half of that is meaningless. The bar gets a max of 0, and ProgressBar clamps the progress of 125000 down to that max, so it draws as empty. The cell suggests the video is zero seconds long, when really the length is simply not known.

I want an unknown length to mean exactly that. The time line shows only the watched time, still in orange, and the progress bar is hidden. I treat any parsed length that is not greater than zero as unknown. That covers the defaulted "0" and also strings like "00" or a negative value, which a plain `"0".equals(length)` check would miss. For this reason I parse both strings once into `lengthSeconds` and `lastSeconds`, before the branch. The old code already called `Integer.valueOf` on both strings unconditionally for the progress bar, so parsing earlier adds no new failure: any input that threw before still throws, and any input that parsed before still parses. The already-watched check stays on the string `last`, as before.

I considered hiding the whole time line instead. But the watched position is still useful, and it is the only information available. I also considered `View.GONE` for the bar. I choose `View.INVISIBLE`, so the cell keeps the same height in the grid whether or not a duration is known. Cells are recycled through `convertView`, so hiding the bar in one row means setting it back to `View.VISIBLE` in every row that does have a length. Otherwise a reused cell would lose its bar. `View` is already imported, so no import changes are needed.

For last "125" and length "3600", nothing changes. The text is the formatted 125000 ms and 3600000 ms joined by a slash, the orange span covers the first part, and the bar is visible with max 3600000 and progress 125000. For last "125" and length "0", the text becomes just the formatted 125000 ms, all of it orange, and the bar is invisible. For last "0" and length "0", the text is still the already-watched string, and the bar, which showed nothing before, is now hidden. The span still runs from 0 to `lastTime.length()`, which stays within bounds in both forms of the text. Two comments need updating: the one describing the slash-joined text, and the one saying a "0" length gives a max of 0.

A test should cover four cases. A positive length gives the slash form and a visible bar. Zero and negative lengths give the watched time alone and an invisible bar. A recycled view moving from an unknown-length record to a known-length one gets its bar visible again.

@@ -97,31 +97,42 @@
 
 		// A last position of "0", including one defaulted from an empty string, shows the
 		// already-watched text instead of times.
+		int lengthSeconds = Integer.valueOf(length).intValue();
+		int lastSeconds = Integer.valueOf(last).intValue();
+
 		if ("0".equals(last)) {
 			holder.timeView.setText(R.string.already_watch_over);
 		} else {
-			String lastTime = TimeUtils.formatDuration(Integer.valueOf(last).intValue() * 1000);
-			String lengthTime = TimeUtils.formatDuration(Integer
-					.valueOf(length).intValue() * 1000);
+			String lastTime = TimeUtils.formatDuration(lastSeconds * 1000);
 			int orange = context.getResources().getColor(
 					R.color.c_fa7a00);
 
 			// For last "125" and length "3600", the two parts are formatted from 125000 and
 			// 3600000 milliseconds and joined with a slash; the orange span covers only the
-			// watched part.
-			SpannableStringBuilder sb = new SpannableStringBuilder(lastTime
-					+ "/" + lengthTime);
+			// watched part. A length that is not greater than 0 is unknown, so only the
+			// watched part is shown.
+			SpannableStringBuilder sb;
+			if (lengthSeconds > 0) {
+				String lengthTime = TimeUtils.formatDuration(lengthSeconds * 1000);
+				sb = new SpannableStringBuilder(lastTime + "/" + lengthTime);
+			} else {
+				sb = new SpannableStringBuilder(lastTime);
+			}
 			sb.setSpan(new ForegroundColorSpan(orange), 0, lastTime.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.timeView.setText(sb);
 		}
 
 		// Max and progress use the same millisecond scale, so the bar fills to last/length, for
-		// example 125/3600 of its width; a "0" length gives a max of 0.
-		holder.progressBar
-				.setMax(Integer.valueOf(length).intValue() * 1000);
-		holder.progressBar.setProgress(Integer.valueOf(last)
-				.intValue() * 1000);
+		// example 125/3600 of its width; with an unknown length the bar is hidden. Recycled
+		// cells get the bar made visible again whenever a length is known.
+		if (lengthSeconds > 0) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setMax(lengthSeconds * 1000);
+			holder.progressBar.setProgress(lastSeconds * 1000);
+		} else {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
 
 		String url = record.thumbnail;
 		// The thumbnail URL is rewritten for the pixel width of the main_layout_510px dimension
